Tapping any of the four subject rows on the VIP pay screen (math, English, chemistry, physics) shows exactly the same notice. The notice never says which subject was chosen, so the four rows feel interchangeable and the user gets no confirmation of their choice. A fast double tap can also open the notice twice. A notice that is still open when the screen goes away is never closed. The notice should name the tapped subject while still saying that every subject is free for now. Only one notice should be open at a time, and an open notice should close with the screen.

Right now onCreateView wires four separate anonymous View.OnClickListener objects, one per RelativeLayout row. Each one calls showDialog_Layout(mContext) and nothing else. The method only takes a Context, so nothing about the tapped row reaches the dialog. It builds a fresh AlertDialog.Builder with the title "提示" and the fixed message "所有学科专家批注功能暂时免费", attaches a "确认" button that dismisses, and calls builder.show(). The AlertDialog that show() returns is thrown away.

That design causes three weaknesses. The first is that the subject is lost at the call site. The four listeners are identical, so the view passed to onClick is the only thing that tells them apart, and it is ignored. The second is that nothing remembers whether a notice is already on screen. Two taps in quick succession, even on different rows, each build and show their own dialog, and they stack. The third is that the fragment holds no handle on the dialog, so onDestroy, which only calls super, cannot close it. If the activity is torn down while the notice is open, the dialog outlives its window.

The fix I want is a subject-aware notice with a single live instance. I will replace the four duplicated listeners with one shared listener. It resolves the tapped view's id to a subject name and passes that name into showDialog_Layout. The comment in onCreateView already says all four rows share the same handler. With one listener object that becomes literally true, and the comment can say the subject is taken from the tapped row's id.

Another option is four listeners that each pass a literal subject string. That keeps the duplication the code already suffers from, and it makes it easy for one row to drift out of step with the others. A lookup keyed on the view id keeps the mapping in one small private method, getSubjectName, next to showDialog_Layout. Adding a fifth row then means one more branch there and one more setOnClickListener line.

For the lookup I will use an if/else chain comparing viewId against R.id.rl_math_pay, R.id.rl_english_pay, R.id.rl_chemistry_pay and R.id.rl_physics_pay. Those are the same ids the fragment already passes to findViewById, so no new resources are needed. I avoid a switch because R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An unknown id returns null.

showDialog_Layout becomes showDialog_Layout(Context context, String subject). It is private and only called from the shared listener, so changing its signature affects no other code. PayedActivity only constructs the fragment with the no-argument constructor, and that stays as it is. The title stays "提示" and the button stays "确认" with its dismiss-only behaviour. The comment that says nothing is recorded about the tap or the subject stays true, because the subject only shapes the message text and is not stored anywhere.

The message changes only when a subject is known. With a subject, it reads the subject followed by "专家批注功能暂时免费（所有学科专家批注功能均暂时免费）", so the user sees both the specific subject and the general rule. With a null subject it falls back to the current text "所有学科专家批注功能暂时免费" unchanged. This keeps the notice's meaning identical: annotation is free everywhere. No payment request is introduced, and nothing about what is or is not charged changes.

Here is a concrete example. Tapping the math row today shows "所有学科专家批注功能暂时免费". Afterwards it shows "数学专家批注功能暂时免费（所有学科专家批注功能均暂时免费）". The chemistry row gives the same text prefixed with "化学", English gives "英语" and physics gives "物理". A view with any other id, which cannot happen with the current wiring but is handled, shows the old general sentence.

For the single live instance, the fragment gets a private AlertDialog field, mNoticeDialog. It is assigned from the return value of builder.show(). At the top of showDialog_Layout, if mNoticeDialog is non-null and isShowing() is true, the method returns without building anything. Click events and show() both run on the main thread, and show() marks the dialog as showing before it returns. So a second tap handled right after the first already sees isShowing() as true and is ignored. If a user taps math and then chemistry very quickly, they get one dialog that names math, instead of two stacked dialogs. Once "确认" dismisses it, isShowing() is false and the next tap builds a fresh notice, as today.

The comment above the builder currently says a new dialog is built on every tap and no state is kept between taps. That becomes false, so I will reword it: a new dialog is built per notice, and only the currently shown one is remembered. The header comment at the top also claims every row shows "the same notice dialog" and says nothing about the lifecycle. I will rewrite it to say the notice names the tapped subject, that only one is open at a time, and that it is closed when the fragment is destroyed.

In onDestroy, before super.onDestroy(), the fragment dismisses mNoticeDialog if it exists and is showing, then clears the reference. Clearing it matters because the dialog holds the activity's window. Keeping a dismissed dialog referenced from a destroyed fragment would keep that activity reachable for no purpose. mContext is still captured in onCreate and still passed to the builder exactly as before, so the dialog's owner does not change.

A test should pin down four things. The first is that each of the four rows yields a message starting with its own subject name and containing the general free-for-all clause. The second is that an unrecognised id gives back the original sentence. The third is that a second click while the notice is showing does not produce a second dialog. The fourth is that destroying the fragment with the notice open leaves it dismissed. A check that pressing "确认" and then tapping again opens a new notice would guard against the guard sticking.

@@ -1,8 +1,9 @@
 /*
- * Shows four subject rows (math, English, chemistry and physics) that all respond to a tap with
- * the same notice dialog. The dialog, titled "提示", says that expert annotation for all subjects is
- * free for now. Its only button, "确认", just closes it. No payment request or other action follows
- * from any row.
+ * Shows four subject rows (math, English, chemistry and physics) that respond to a tap with a
+ * notice dialog titled "提示". The notice names the tapped subject and says that expert annotation
+ * for it, as for all subjects, is free for now. Only one notice is open at a time, and an open
+ * notice is closed when the fragment is destroyed. Its only button, "确认", just closes it. No
+ * payment request or other action follows from any row.
  */
 package com.telbevio.emp.fragment;
 
@@ -27,6 +28,8 @@
 	RelativeLayout rl_english_pay;
 	RelativeLayout rl_chemistry_pay;
 	RelativeLayout rl_physics_pay;
+	// The notice currently on screen, if any; used to avoid stacking and to close it on destroy.
+	private AlertDialog mNoticeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,36 +41,19 @@
 		rl_chemistry_pay = (RelativeLayout) mPayView
 				.findViewById(R.id.rl_chemistry_pay);
 		rl_physics_pay = (RelativeLayout) mPayView.findViewById(R.id.rl_physics_pay);
-		// All four rows share the same handler, so changing what a tap does means changing
-		// showDialog_Layout, not each listener.
-		rl_math_pay.setOnClickListener(new View.OnClickListener() {
+		// All four rows share the same handler; the subject is taken from the tapped row's id,
+		// so changing what a tap does means changing showDialog_Layout, not each row.
+		View.OnClickListener subjectClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog_Layout(mContext);
+				showDialog_Layout(mContext, getSubjectName(v.getId()));
 			}
-		});
-		rl_english_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog_Layout(mContext);
-			}
-		});
-		rl_chemistry_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog_Layout(mContext);
-			}
-		});
-		rl_physics_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog_Layout(mContext);
-			}
-		});
+		};
+		rl_math_pay.setOnClickListener(subjectClickListener);
+		rl_english_pay.setOnClickListener(subjectClickListener);
+		rl_chemistry_pay.setOnClickListener(subjectClickListener);
+		rl_physics_pay.setOnClickListener(subjectClickListener);
 
 		return mPayView;
 	}
@@ -85,13 +71,35 @@
 
 	}
 
+	// 根据点击的学科行返回学科名称，未知行返回 null
+	private String getSubjectName(int viewId) {
+		if (viewId == R.id.rl_math_pay) {
+			return "数学";
+		} else if (viewId == R.id.rl_english_pay) {
+			return "英语";
+		} else if (viewId == R.id.rl_chemistry_pay) {
+			return "化学";
+		} else if (viewId == R.id.rl_physics_pay) {
+			return "物理";
+		}
+		return null;
+	}
+
 	// 支付提示对话框
-	private void showDialog_Layout(Context context) {
+	private void showDialog_Layout(Context context, String subject) {
 
-		// A new dialog is built on every tap; it keeps no state between taps.
+		// Ignore further taps while a notice is already on screen.
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			return;
+		}
+		// A new dialog is built per notice; only the one currently shown is remembered.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("所有学科专家批注功能暂时免费");
+		if (subject == null) {
+			builder.setMessage("所有学科专家批注功能暂时免费");
+		} else {
+			builder.setMessage(subject + "专家批注功能暂时免费（所有学科专家批注功能均暂时免费）");
+		}
 		// Dismissing is all the button does; nothing is recorded about the tap or the subject.
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -101,11 +109,16 @@
 			}
 		});
 
-		builder.show();
+		mNoticeDialog = builder.show();
 
 	}
 	@Override
 	public void onDestroy() {
+		// Close an open notice so it does not outlive the activity window.
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
 		super.onDestroy();
 	}
 }
